The test sign-in is all or nothing: it requests the OTP, enters it and waits for success in one call. A test that wants to look at the OTP step, or try another OTP first, would have to copy the whole LoginViewModel setup. When sign-in gets stuck, nothing in it says which step was pending or what the view model held.

Let tests stop at the OTP step and finish from there, check that requesting an OTP leaves the stored user unchanged, and make a stuck login report its step and state. Existing signIn calls must keep working unchanged.

signIn does the whole login in one body. It builds the LoginViewModel, sets name and number, calls sendOtpToUser, waits for STATE_ENTER_OTP, copies the OTP the server texted, calls handleLogin, waits for action_login_success and compares lokal_id with userId. The view model is a local variable and the function returns nothing, so a test only gets control back once the user is signed in.

That rules out the tests that matter most around an OTP login. Suppose the server texts 4821 and a test wants to try 0000 first. Today signIn always assigns server.sentOtp(phone), so 0000 can never be entered unless the test repeats the tracker start, the factory call and the member injection. With the login split in two, the test calls loginAtOtpStep, gets the view model back in STATE_ENTER_OTP, sets login.otp to 0000 and calls handleLogin itself. It can then call logInWithTextedOtp, which enters 4821 and waits for success. Whether the view model accepts a second attempt after a rejected one is for such a test to find out, and I make no assumption about it here.

I considered an optional otp parameter on signIn, but it fits badly. signIn waits for action_login_success and asserts the stored user, so with a wrong OTP it would need a second meaning in which success must not happen. Two steps with one outcome each are easier to read, and signIn becomes those two steps in order. Its name, parameters and lack of a result stay the same, so existing calls still compile and still end with the same lokal_id assertion.

Stopping at the OTP step also allows a check that the single body never made. Currently lokal_id is read only at the very end, so an app that stored the user as soon as the OTP was requested would still pass. I read lokal_id just before sendOtpToUser and compare it again once the OTP step is reached. I compare with the earlier value and not with an empty one, because a test may sign in a second user while the first is still stored. If lokal_id holds user 7 before the request, it must still hold 7 at the OTP step. Every signIn call now goes through this check as well, which is a deliberate tightening.

The other gap is diagnosis. Both waits in signIn are bare idleUntil calls, and the condition they receive carries no description. If the OTP request is refused, loginUIState never becomes STATE_ENTER_OTP, and the failure is probably just a generic timeout. I have not checked its exact wording, but it cannot include the login state, since idleUntil only receives a lambda. With the new wait, the same case fails with "login never reached the OTP step", followed by the current value of loginUIState and the actions in loginAction, which print as null if none were posted.

The wrapper catches Throwable because I do not want to depend on which type idleUntil throws when it gives up; it may well be an AssertionError, which a catch of Exception would miss. The original is kept as the cause, so its message and stack trace survive. The visible difference is that a stuck sign-in now always surfaces as an AssertionError. The wrapper stays private and specific to the login, because the values it prints only make sense for a LoginViewModel.

The phone number is passed again to logInWithTextedOtp instead of being read back from login.number, so the lookup in sentOtp uses exactly the value the test chose. A test for this should pin down three things: loginAtOtpStep returns with the state at STATE_ENTER_OTP and lokal_id as it was, logInWithTextedOtp then stores the expected user, and plain signIn gives the same result as the two calls together.

@@ -5,6 +5,7 @@
 import backend.BackendServer
 import get.lokal.matrimony.application.MatrimonyApplication
 import lokal.libraries.common.utils.PrefsCounter
+import lokal.libraries.common.viewmodel.LoginViewModel
 import lokal.libraries.common.viewmodel.LoginViewModel_Factory
 import lokal.libraries.common.viewmodel.LoginViewModel_MembersInjector
 import org.junit.Assert.assertEquals
@@ -17,6 +18,16 @@
  * it. [userId] is the seed user the number belongs to.
  */
 fun signIn(app: MatrimonyApplication, server: BackendServer, name: String, phone: String, userId: String) {
+    val login = loginAtOtpStep(app, name, phone)
+    logInWithTextedOtp(app, server, login, phone, userId)
+}
+
+/**
+ * The first half of [signIn]: requests the OTP for [phone] and returns the LoginViewModel waiting for it, so a
+ * test can look at that step or enter an OTP of its own. The request alone signs nobody in: the stored user is
+ * still the one from before.
+ */
+fun loginAtOtpStep(app: MatrimonyApplication, name: String, phone: String): LoginViewModel {
     val graph = app.appComponent
     // The splash screen starts the trackers before any login reaches them.
     graph.provideTrackerHubProvider.get().initialize()
@@ -31,11 +42,29 @@
     LoginViewModel_MembersInjector.injectLokalServerOTPRepo(login, ServerOtpRepository(graph.provideSearchRetriever()))
     login.name = name
     login.number = phone
+    val storedBefore = PrefsCounter.getString(app, "lokal_id")
     login.sendOtpToUser()
-    idleUntil { login.loginUIState.value == RegistrationStep.STATE_ENTER_OTP }
+    idleUntilLogin(login, "the OTP step") { login.loginUIState.value == RegistrationStep.STATE_ENTER_OTP }
+    assertEquals("stored user at the OTP step", storedBefore, PrefsCounter.getString(app, "lokal_id"))
+    return login
+}
+
+/**
+ * The second half of [signIn]: enters the OTP [server] texted to [phone] into a [login] at the OTP step, and
+ * waits until the session of [userId] is stored.
+ */
+fun logInWithTextedOtp(
+    app: MatrimonyApplication,
+    server: BackendServer,
+    login: LoginViewModel,
+    phone: String,
+    userId: String,
+) {
     login.otp = server.sentOtp(phone).toString()
     login.handleLogin()
-    idleUntil { login.loginAction.value?.any { it.action == "action_login_success" } == true }
+    idleUntilLogin(login, "its success") {
+        login.loginAction.value?.any { it.action == "action_login_success" } == true
+    }
     assertEquals(userId, PrefsCounter.getString(app, "lokal_id"))
 }
 
@@ -61,3 +90,13 @@
     // Paid: the user leaves the listing, so its player and animations stop driving the main looper.
     controller.pause().stop().destroy()
 }
+
+/** Waits as [idleUntil] does; a login that gets stuck fails with the [step] it missed and what it held then. */
+private fun idleUntilLogin(login: LoginViewModel, step: String, reached: () -> Boolean) {
+    try {
+        idleUntil { reached() }
+    } catch (stuck: Throwable) {
+        val actions = login.loginAction.value?.map { it.action }
+        throw AssertionError("login never reached $step: state=${login.loginUIState.value}, actions=$actions", stuck)
+    }
+}
